A download that breaks off partway damages the target file. If the connection drops or the disk fills up, a truncated file is left under the requested name, and any complete file that was there before is already gone. An app that later checks whether the file exists will take the fragment for a finished download. A failed download should leave the target path as it was: the previous file intact, or no file if there was none. Only a completely received file should appear under the requested name, and failed attempts should not leave partial data behind.

The save code opens a FileOutputStream directly on the destination, the File built from dir and fileName. Opening the stream that way truncates whatever is already there before the first byte of the body has been read. From then on the destination holds an unfinished copy until the loop ends. If in.read or out.write throws, the try-with-resources closes both streams and the exception propagates, but nothing restores the old content or removes the fragment. The class comment promises that an existing file is replaced, yet in the failure case it is simply destroyed.

Take a destination holding a complete file of 5,000,000 bytes and a new body of 8,000,000 bytes whose connection drops after 3,000,000. Under the present lines the old file is cut to zero at the open, and the failure leaves 3,000,000 bytes under the final name. With the new lines those bytes go to a separate file, the read throws, that file is deleted, and the 5,000,000 bytes are still in place. If nothing existed before, today's result is a 3,000,000 byte fragment, and the new result is no file at all.

The smallest remedy would be to delete the destination when an exception occurs. That clears up the fragment but still loses the earlier good file, and it does nothing if the process dies in the middle of the transfer. Writing elsewhere and moving the result into place covers all of these, because the final name is only touched once the whole body has been written. I put the temporary file in the same directory as the target, since renameTo cannot be relied on across file systems, and a cache directory may well sit on a different one.

For the temporary name I prefer File.createTempFile over a fixed suffix on fileName. Two downloads to the same target may overlap, and with a fixed name they would write into one file, so one could rename it while the other was still writing. Unique names keep them apart, and the last to finish wins with a complete file. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a short fileName should keep working. The price is that a killed process can leave a stray .part file that no later download reuses, which I accept as less harmful than a false complete file.

The order at the end matters. The streaming loop moves into its own method, writeBody, so its try-with-resources has closed the output before renameTo runs. An error during flush or close therefore still prevents the move. On Android renameTo replaces an existing file, so I do not delete the target first; doing that would open a window with no file at all. renameTo reports trouble only through its return value, so a false result has to become an IOException, otherwise a download that never reached its destination would count as saved.

Cleanup sits in a finally block, so it also runs for unchecked exceptions and for a failed rename. After a successful rename nothing exists under the temporary name any more, so the delete has no effect there and needs no flag to guard it.

Callers can notice a few things. The target does not appear or change until the download is complete, so anyone watching it grow sees nothing, although the progress callbacks stay. Replacing a file briefly needs room for both copies, and the directory itself must allow new files, where overwriting in place needed only a writable target. Shared media directories that restrict file types could probably refuse a .part name, so the directories callers pass still have to be checked for that.

A test should serve a body that is cut short and assert that an existing target keeps its exact bytes, that an absent target stays absent, and that no .part file remains. Another should complete a download over an existing file and compare the content. A third can make the target a non-empty directory, so that the rename fails, and expect an IOException and a clean directory.

@@ -23,8 +23,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载: download fetches url into saveDir/fileName (an existing file is replaced) and tells the
- * listener the progress in percent, then the saved file or the failure, all on the main thread.
+ * 文件下载: download fetches url into saveDir/fileName and tells the listener the progress in percent,
+ * then the saved file or the failure, all on the main thread.
+ *
+ * An existing file is replaced only once the new one is complete. A failed download leaves
+ * saveDir/fileName as it was: the earlier file untouched, or no file if there was none.
  */
 public class DownloadUtil {
 
@@ -88,6 +91,29 @@
             throw new IOException("cannot create " + saveDir);
         }
         File file = new File(dir, fileName);
+        // The body goes to a temporary file first, so that a broken transfer never touches the
+        // target. It lies in the same directory because a rename may not work across file systems,
+        // and its name is unique so that two downloads of the same target do not mix.
+        File partFile = File.createTempFile("download", ".part", dir);
+        try {
+            writeBody(body, partFile, listener);
+            // renameTo replaces an existing target, and reports a failure only by returning false.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move download to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete has no effect.
+            partFile.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Streams the body into partFile and posts the progress. The file is closed on return, so the
+     * caller can move it right away.
+     */
+    private void writeBody(ResponseBody body, File partFile, OnDownloadListener listener)
+            throws IOException {
         // contentLength is -1 when the server gives no length, and then no progress is reported at
         // all.
         long total = body.contentLength();
@@ -96,7 +122,8 @@
         // posted once, e.g. total 100,000 and sum 8,192 gives 8.
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(partFile)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -113,7 +140,6 @@
             }
             out.flush();
         }
-        return file;
     }
 
     public interface OnDownloadListener {
